Links with the intent: scheme do nothing useful in the HTML viewer: they go to the WebView, which cannot load them, so the page silently fails. Such links should open the app they describe and, if none can, load the fallback page the link supplies.

In shouldOverrideUrlLoading, a few schemes get special handling: tel, mailto, geo, market and vnd.youtube. Any other scheme falls through to the general branch. With useExternalBrowser false, any URL that is not the webkit asset path or about:blank goes to view.loadUrl(url) and becomes lastUrl. An intent: URL, such as one a page builds to open an installed app, takes that path. The WebView cannot load that scheme, and onReceivedError ignores the failure, so the user taps a link and sees nothing or an error page. Also, lastUrl now holds a URL that cannot load, so a later about:blank request reloads the broken URL.

The fix is another scheme branch next to the others. Adding "intent" to the mailto/geo/market list is not enough. Those branches hand Uri.parse(url) to ACTION_VIEW, but an intent: URL encodes a whole Intent, with action, package and extras, and no app registers for the raw intent scheme. So I parse it with Intent.parseUri and URI_INTENT_SCHEME, which is standard Android API. I add CATEGORY_BROWSABLE and clear the component, which matches how browsers treat these links. Then I start it. If no activity matches, I read the browser_fallback_url extra and load it in the WebView when it is non-empty. That fallback also becomes lastUrl.

Edge cases: a malformed intent: URL throws URISyntaxException. It is swallowed and the link is consumed, since loading it in the WebView would fail anyway. The ActivityNotFoundException catch can only run after parseUri succeeded, so intent is non-null there. With no fallback, the tap is consumed and lastUrl stays as it was. processed is true on every path, so the method returns true as the other branches do. The new exception type needs an import of java.net.URISyntaxException. A test should check three cases. A resolvable intent URL starts an activity and does not load in the WebView. An unresolvable one with a fallback loads the fallback. A malformed one leaves the WebView untouched.

For example, tapping intent://item/42#Intent;scheme=demo;end with no app for the demo scheme currently calls view.loadUrl on that string and shows an error. With the new branch nothing loads, and the page stays as it was. If the same link also carries S.browser_fallback_url pointing to an https page, that page loads instead and becomes lastUrl.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Html53355 extends MivorioActivity {
 	
@@ -276,6 +277,26 @@
 						processed = true;
 						lastUrl = url;
 					}
+				} else if (scheme.equals("intent")) {
+					// intent URLs start the app they describe; if none starts, the
+					// browser_fallback_url extra loads in the WebView when present.
+					Intent intent = null;
+					try {
+						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						intent.setComponent(null);
+						startActivity(intent);
+						lastUrl = url;
+					} catch (URISyntaxException e) {
+						// malformed intent URL - nothing to open
+					} catch (ActivityNotFoundException e) {
+						String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+						if (fallbackUrl != null && !fallbackUrl.equals("")) {
+							view.loadUrl(fallbackUrl);
+							lastUrl = fallbackUrl;
+						}
+					}
+					processed = true;
 				}
 			}
 
